When an eliminated player chats, the message only goes to other eliminated players. If no other ghost is online, the sender still sees their own "[Ghost]" line echoed back. That looks exactly like a delivered message, so they can talk for a while without realising nobody hears them. Ghost chat should tell the sender when nobody else could receive the message, with a short, unobtrusive notice shown only to them. When at least one other ghost is online, chat should look and behave exactly as it does now.

Today `onChatMessage` lets chat through untouched for anyone who is not eliminated. For an eliminated sender it builds one line: a dark gray "[Ghost] " prefix, the sender's name coloured by their soul when there is soul data, a gray ": ", and the decorated message content. It then walks every online player, sends that line as a system message to each one `LivesManager.isEliminated` reports as eliminated, and returns `false` to cancel the normal broadcast. The existing comment already notes that the sender is eliminated too, so the loop echoes the line back to them.

That echo is where the gap comes from. The sender's view is the same whether three other ghosts read the message or none did. Eliminated players are probably a minority at most points in a game, and often there is exactly one. A lone ghost then gets no signal that their chat is going nowhere. The normal broadcast is cancelled and they cannot tell the difference.

I want to detect the "nobody else heard this" case in the loop that already decides who receives the line. I will keep a counter of recipients other than the sender. The check is `!other.getUUID().equals(sender.getUUID())`, which fits the file's habit of identifying players by UUID. After the loop, a counter of zero means the sender gets one extra system message saying no other ghosts are online to hear them. I considered a separate pass over the player list before sending. That would call `isEliminated` twice per player and could disagree with the actual delivery. Counting during delivery keeps the notice tied to what really happened. I also thought about a static final notice component. `Component.literal(...).withStyle(...)` produces a mutable component, so I build it fresh in a small private helper and avoid sharing one mutable instance across messages.

The notice is styled gray and italic through `withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)`. That keeps it visually apart from the "[Ghost]" line, which uses dark gray for the prefix and gray for the separator, so it does not read as someone's chat. The notice goes to `sender` directly rather than through the loop. The sender still gets it even in the odd case where they are not in `getPlayerList().getPlayers()` at that moment, a case in which they would not get their own echo either, just as today.

Nothing changes for the other outcomes. Non-eliminated senders and the missing-server case still return `true` before any of this runs. The line itself, its recipients and the `false` return stay as they are. The only thing any player can notice is the extra notice, and only the sender of an unheard ghost message sees it. I will update the class javadoc and the method javadoc to mention the notice, so neither describes the behaviour incompletely.

Two examples. Ghosts A and B are online and A writes "hi". Both today and afterwards, A and B each receive "[Ghost] A: hi", the counter ends at 1, and no notice appears. Now say A is the only eliminated player online among several living players. Today A receives "[Ghost] A: hi" and nothing else, while the living players see nothing. With the change A receives the same line followed by "No other ghosts are online to hear you." in gray italics, and the living players still see nothing.

A test should pin down three things. First, with a single online ghost, the sender gets exactly two system messages, the line and then the notice. Second, with two or more ghosts online, no recipient gets the notice. Third, a living player's chat never triggers it and still returns `true`. The ordering also matters: the notice must come after the echoed line so it reads as a comment on that message.

@@ -20,7 +20,8 @@
 /**
  * Routes eliminated (ghost) players' chat messages to the other eliminated players only
  * instead of broadcasting them to everyone, as a [Ghost] line with the sender's name
- * colored by their soul.
+ * colored by their soul. When no other eliminated player is online to receive the line,
+ * the sender is told so with a short notice that only they see.
  */
 public final class GhostChatHandler {
 	private GhostChatHandler() {}
@@ -31,7 +32,8 @@
 
 	/**
 	 * Returning {@code false} cancels normal chat broadcasting - happens whenever the
-	 * sender is eliminated.
+	 * sender is eliminated. If nobody but the sender received the ghost line, the sender
+	 * also gets a notice that no other ghosts are online.
 	 */
 	private static boolean onChatMessage(PlayerChatMessage message, ServerPlayer sender, ChatType.Bound params) {
 		// Without a server, or when the sender is not eliminated, chat is broadcast normally.
@@ -51,12 +53,29 @@
 			.append(message.decoratedContent());
 
 		// The sender is eliminated too, so they also receive their own line. It is sent as a
-		// system message to each eliminated player online.
+		// system message to each eliminated player online. Recipients other than the sender
+		// are counted so a lone ghost can be told that nobody heard them.
+		int listeners = 0;
 		for (ServerPlayer other : server.getPlayerList().getPlayers()) {
 			if (LivesManager.isEliminated(server, other.getUUID())) {
 				other.sendSystemMessage(line);
+				if (!other.getUUID().equals(sender.getUUID())) {
+					listeners++;
+				}
 			}
+		}
+		if (listeners == 0) {
+			sender.sendSystemMessage(noListenersNotice());
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the notice shown to a ghost whose message reached no other eliminated player.
+	 * A fresh component is made each time since components are mutable.
+	 */
+	private static Component noListenersNotice() {
+		return Component.literal("No other ghosts are online to hear you.")
+			.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+	}
 }
